The marquee view builds its forward and backward passes as two near-identical copies of the same animator setup. Each copy has its own update listener, end listener, duration and start method. The only real differences are the direction of the scroll position and which pass is posted next. The 5000 ms duration and 500 ms pause are also repeated as bare numbers. Any change to the timing or the scroll formula has to be made twice, and the copies can drift apart. The pass setup should exist once, with scrolling, alternation and timing behaving exactly as they do now.

Today `initAnimator` builds `mAnimScrollLeft` and `mAnimScrollRight` by writing out the same sequence twice. It creates a `ValueAnimator.ofFloat(0.0f, 1.0f)`, sets a duration of 5000, and adds an update listener that reads the animated fraction and computes the overflow width as the text width minus the scroll view width, then calls `smoothScrollTo`. It then adds an end listener that posts a runnable after 500 ms. The two copies differ in only two ways. The forward one scrolls to `width * interTime` and the backward one to `width * (1 - interTime)`. The forward one posts `mScrollToRightLater` and the backward one `mScrollToLeftLater`.

The same pattern repeats further out. `scrollToLeft` and `scrollToRight` are identical apart from which field they test and start. The two `Runnable` fields each just call one of those. So the one concept in this class, a pass in a given direction followed by the other pass, is spread over six near-copies.

That matters because the timing and the mapping are the parts most likely to be tuned. If the duration changes in one `setDuration` call and not the other, the forward and backward passes quietly run at different speeds. A change to the scroll formula in one listener, such as handling text narrower than the view, would leave the other pass behaving the old way. The magic numbers 5000 and 500 also only gain meaning from the class comment at the top and the Javadoc on the runnables.

I want one private factory that builds a pass animator from two inputs: a direction flag and the runnable to post when the pass ends. `initAnimator` then becomes two lines, one call per direction. The forward animator gets `forward = true` and `mScrollToRightLater`. The backward animator gets `forward = false` and `mScrollToLeftLater`. The update listener computes a single `progress` that is `interTime` going forward and `1 - interTime` going back. It multiplies the overflow width by that.

I considered keeping both animator fields but building them in a loop, or replacing the two fields with an array indexed by direction. Both feel heavier than the problem. The field names are already wired into `stopScroll`, which cancels each one, and into the header comment describing two animators. A factory keeps the two named fields and the existing cancel logic untouched, and removes only the duplicated body. Folding everything into a single animator that reverses itself would change how cancel and the end listener interact. `stopScroll` relies on cancelling both animators and then removing both posted runnables, so that is not a refactor I want to make here.

The arithmetic must stay bit-for-bit the same. In the current lines `width` is an `int`. `width * interTime` promotes it to float, and `width * (1 - interTime)` computes `1 - interTime` as a float first. In the new lines `progress` is a float holding either `interTime` or `1 - interTime`. `width * progress` is then exactly the same float product, truncated by the same `(int)` cast. Take text 900 px wide in a 600 px view, so the overflow width is 300. A forward fraction of 0.5 scrolls to 150 today and still scrolls to 150. A backward fraction of 0.25 scrolls to `(int) (300 * 0.75f)`, which is 225, both before and after. At the ends, a forward fraction of 1.0 lands on 300 and a backward fraction of 1.0 lands on 0, as now.

The end listener changes from naming a field to using the captured `nextPass` parameter. The runnable fields are `final` and initialised in their declarations. Java runs field initialisers after `super(...)` and before the rest of the constructor body, so they are already set by the time `initLayout` calls `initAnimator`. Capturing them at build time therefore gives the same object the listener would have read later. `removeCallbacks` in `stopScroll` still matches, because it removes those same instances.

I am also pulling the two numbers into private constants for the pass duration and the pause. `setDuration` takes a `long`, and `postDelayed` takes a `long` delay, so the constants are `long`. Neither call needs a cast. The Javadoc on the runnables currently says "posted 500 ms after one ends". I will point it at the pause constant so the comment cannot fall out of step with the value.

`scrollToLeft` and `scrollToRight` collapse into one private `startPass(boolean forward)`. The runnables call `startPass(true)` and `startPass(false)`, and `startScroll` calls `startPass(true)`. That keeps the documented behaviour that `startScroll` begins with the forward pass. The existing null guard rebuilds the animators if the field about to be started is null. The new guard rebuilds if either field is null, then picks the animator for the direction. Neither field is ever set to null after the constructor, so the guard never fires in practice, and the difference cannot be observed. If it ever did fire, rebuilding both when one is missing is still correct, because `initAnimator` always rebuilds both anyway. The comment explaining the guard needs its wording adjusted to say "one of them" instead of "the field".

The public surface does not move. `startScroll`, `stopScroll`, `setText`, `getText` and `setTextSize` keep their signatures and behaviour. The list item code stops, sets the title and restarts the marquee, and a test reads the title back through `getText`. Neither touches anything inside the animators. A widget test constructs the view, sets a long text, starts and stops. That path now goes through `startPass(true)` instead of `scrollToLeft`, which starts the same `mAnimScrollLeft`. `stopScroll` cancels it as before, and the cancel fires the end listener that posts `mScrollToRightLater`, which the following `removeCallbacks` drops exactly as it does now.

The existing edge cases keep their current handling, since the formula is shared rather than rewritten. If the text is narrower than the view, the overflow width is negative. Both passes then ask for negative scroll positions, and `HorizontalScrollView` probably clamps them to 0 as it does today. Before layout, both widths are probably 0, which gives a width of 0 and a scroll to 0 on every frame. The one thing the shared formula does buy is that any future fix for these cases lands in both directions at once.

For tests, I would pin the mapping directly. With a known overflow width, a forward animator at fraction 0.5 should request half the overflow, and a backward animator at fraction 0.25 should request three quarters. A test should also pin the alternation: ending the forward pass posts the backward pass, and ending the backward pass posts the forward one. The existing start/stop test should keep passing and confirm that stopping leaves no pass scheduled and the scroll position at 0.

A few things stay exactly as they are. The touch-blocking listener, the inflated layout, the reset to 0 in `stopScroll` and the header comment's description of two 5-second animators alternating with a 500 ms gap are all still accurate after the change.

@@ -28,17 +28,22 @@
 
 	private HorizontalScrollView mScrollView;
 
-	/** The next pass, posted 500 ms after one ends. */
+	/** Length of one pass, in either direction. */
+	private static final long PASS_DURATION_MS = 5000;
+	/** Pause between the end of one pass and the start of the next. */
+	private static final long PASS_PAUSE_MS = 500;
+
+	/** The next pass, posted PASS_PAUSE_MS after one ends. */
 	private final Runnable mScrollToLeftLater = new Runnable() {
 		@Override
 		public void run() {
-			scrollToLeft();
+			startPass(true);
 		}
 	};
 	private final Runnable mScrollToRightLater = new Runnable() {
 		@Override
 		public void run() {
-			scrollToRight();
+			startPass(false);
 		}
 	};
 
@@ -69,7 +74,7 @@
 	}
 
 	public void startScroll() {
-		scrollToLeft();
+		startPass(true);
 	}
 
 	public void stopScroll() {
@@ -89,65 +94,49 @@
 	}
 
 	private void initAnimator() {
-		mAnimScrollLeft = ValueAnimator.ofFloat(0.0f, 1.0f);
-		mAnimScrollLeft.setDuration(5000);
-		mAnimScrollLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		mAnimScrollLeft = createPassAnimator(true, mScrollToRightLater);
+		mAnimScrollRight = createPassAnimator(false, mScrollToLeftLater);
+	}
+
+	/**
+	 * Builds one pass. A forward pass maps the fraction straight onto the overflow width; a
+	 * backward pass uses 1 - fraction, so the position runs from the overflow width back to 0.
+	 * When the pass ends, nextPass is posted after PASS_PAUSE_MS.
+	 */
+	private ValueAnimator createPassAnimator(final boolean forward, final Runnable nextPass) {
+		ValueAnimator anim = ValueAnimator.ofFloat(0.0f, 1.0f);
+		anim.setDuration(PASS_DURATION_MS);
+		anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				// 获取当前动画的进度值，浮点数，0-1之间
 				float interTime = (Float) animation.getAnimatedValue();
-				// The overflow width. Text 900 px wide in a 600 px view gives 300, so a fraction
-				// of 0.5 scrolls to 150.
+				// The overflow width. Text 900 px wide in a 600 px view gives 300, so a forward
+				// fraction of 0.5 scrolls to 150 and a backward fraction of 0.25 scrolls to 225.
 				int width = mTextView.getWidth() - mScrollView.getWidth();
-				mScrollView.smoothScrollTo((int) (width * interTime), 0);
+				float progress = forward ? interTime : 1 - interTime;
+				mScrollView.smoothScrollTo((int) (width * progress), 0);
 			}
 		});
-		mAnimScrollLeft.addListener(new AnimatorListenerAdapter() {
+		anim.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				mScrollView.postDelayed(mScrollToRightLater, 500);
+				mScrollView.postDelayed(nextPass, PASS_PAUSE_MS);
 			}
 
 		});
-
-		mAnimScrollRight = ValueAnimator.ofFloat(0.0f, 1.0f);
-		mAnimScrollRight.setDuration(5000);
-		mAnimScrollRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				// 获取当前动画的进度值，浮点数，0-1之间
-				float interTime = (Float) animation.getAnimatedValue();
-				int width = mTextView.getWidth() - mScrollView.getWidth();
-				// Uses 1 - fraction, so the position runs from the overflow width back to 0. In
-				// the 300 px example, a fraction of 0.25 scrolls to 225.
-				mScrollView.smoothScrollTo((int) (width * (1 - interTime)), 0);
-			}
-		});
-		mAnimScrollRight.addListener(new AnimatorListenerAdapter() {
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				mScrollView.postDelayed(mScrollToLeftLater, 500);
-			}
-
-		});
+		return anim;
 	}
 
-	private void scrollToLeft() {
-		// The constructor already ran initAnimator, so this rebuilds both animators only if the
-		// field is null.
-		if (mAnimScrollLeft == null)
+	private void startPass(boolean forward) {
+		// The constructor already ran initAnimator, so this rebuilds both animators only if one
+		// of them is null.
+		if (mAnimScrollLeft == null || mAnimScrollRight == null)
 			initAnimator();
 
-		mAnimScrollLeft.start();
-	}
-
-	private void scrollToRight() {
-		if (mAnimScrollRight == null)
-			initAnimator();
-
-		mAnimScrollRight.start();
+		ValueAnimator anim = forward ? mAnimScrollLeft : mAnimScrollRight;
+		anim.start();
 	}
 
 	public void setText(String text) {
